The cow list for a category gives no idea how many cows match, and it cannot tell when it has shown them all. Paging only stops after the user asks for more and an empty page comes back. A category holding exactly five cows still offers "more" that returns nothing.

The search text is also read from the field on background threads. Edits made without pressing search leak into later "more" pages, so those pages can follow a different search from the list on screen.

The title should show the matching total for the current category and search. Loading more should stop as soon as every matching cow is listed. All pages of one list should follow the search that produced it.

The list pages through cows five at a time. init(int) receives the end row of the wanted page and queries with limit(pagerPer) and offset(pager-5). The first load calls init(5), so it reads offset 0. Each onMore raises pager by one and computes pagerNumTotal = pagerNum*(++pager), so the second page is init(10) at offset 5. The handler learns that paging is over in only one way: a WHAT_DID_MORE message arrives with an empty list and it calls mPullDownView.setNoMore(). Nothing in the activity ever knows how many cows match. The count field, commented 总个数, is declared and never used.

That has two visible effects. The title shows the category, for example 牛舍- followed by the valuename, but never how many cows are in it. The footer also keeps offering more after the last real row. Take a shed with 12 cows and no search text. The load shows rows 1 to 5, and the first more shows rows 6 to 10. The second more asks for offset 10 and gets the last two rows. A third more is still offered, runs a query at offset 15, gets nothing, and only then turns more off. With exactly 5 cows the very first more is already wasted.

The second weakness is where the search text comes from. init(int) reads searchCattle.getText() itself on every call. onRefresh and onMore both call it from new Thread bodies, so a view is read off the main thread. Worse, onMore reads whatever the field holds right now. If the user types a new cow number and pulls for more without pressing search, the next page follows the new text and gets appended under rows from the old one. The list then mixes two searches.

I want one number that the whole list can rely on: the count of cows matching the category and search that produced the list. xUtils' DbUtils already offers count(Selector), and the activity already builds selectors through Selector.from and WhereBuilder. So the total can come from the same condition the page query uses, with no ordering or paging. That only holds if the two queries truly share the condition. Today the condition is written out five times, once per cowtype branch, differing only in the column name: bar_name, herd_name, veg_name, lact_name or lactation. Copying that five-branch block a second time for counting would make it easy for the two to drift apart.

So I split it up. A small filterColumn() maps cowtype 1 to 5 to its column and returns null otherwise. A buildSelector(column, cownum) returns Selector.from(CowRecord.class).where(column, "==", valuename).and(the like condition on cow_num). The page query becomes buildSelector(...).orderBy("cow_num", false).limit(pagerPer).offset(pager-pagerPer). The count becomes db.count(buildSelector(...)). The offset now uses pagerPer rather than a literal 5. Both are 5 today, so every offset stays the same, and the limit and offset can no longer disagree if the page size ever changes. A type outside 1 to 5 still runs no query and yields an empty page, exactly as the old if-chain did.

For the search text, I considered capturing it inside the worker thread at the top of run(). That still touches the view off the main thread and does nothing for the mixing problem. Instead, loadData and onRefresh read the trimmed text on the calling thread, store it in the existing cownum field, and pass it into the worker. onRefresh is reached from the search button and probably from the pull gesture, so it runs on the main thread, and loadData runs during onCreate. onMore does not read the field at all. It takes cownum, which is the search of the list on screen. Pressing search still goes through onRefresh, so it still rereads the field and starts from the first page. The only behaviour that changes is that a typed but unsubmitted search no longer leaks into more-pages. I think that is the intended meaning of a list.

To pass the text along, init(int) gains an overload init(int, String) that does the actual work. It takes the search text as a parameter that shadows the field, just as pager already shadows its field. The old init(int) stays public and keeps its old meaning: it reads the field, stores it and delegates. Nothing else in the program appears to call init directly, but keeping the one-argument form costs nothing.

The total travels with each message. Message.arg1 is free on all three messages the loaders send, so loadData, onRefresh and onMore each set msg.arg1 to countMatching(keyword), with the same keyword as the page. In loadData the count runs on the calling thread next to the page query, as the first page already does, and the result is carried into the worker as a final int. countMatching assigns db the same way init does. onDestroy therefore still closes whichever instance was assigned last, and its comment needs to name init(int, String) and mention that countMatching may replace db.

On the main thread, mUIHandler hands arg1 to a new applyTotal(int). It stores count, appends （共N头） to the title, and compares data.size() with count: setNoMore when every matching cow is listed, setMore otherwise. For the title I keep the text that init() chose for types 1 to 5 in a titleText field, captured right after the if-chain when filterColumn() is not null. Each update then rebuilds the title from that text instead of stacking counts. Other types keep the layout's title untouched, as they do today.

Edge cases need care. A failed count throws DbException. If I returned 0 there, applyTotal would see data.size() >= 0 and turn more off over a list that may well continue. So countMatching returns -1 on failure, and applyTotal ignores negative totals. Paging then falls back to the old rule: an empty more-page ends it. An unknown type returns 0, which is correct because its pages are always empty. In WHAT_DID_REFRESH the existing setMore() stays, followed by applyTotal. With an unknown total the old behaviour remains, and with a known one a first page that already holds everything turns more off at once. In WHAT_DID_MORE an empty page still calls setNoMore. applyTotal runs only when rows were actually added, so an empty page never turns more back on because of a stale count.

The 12-cow shed shows the difference. The first load sets the title to 牛舍-A（共12头） with 5 rows, and 5 < 12 keeps more on. The first more fetches offset 5, giving 10 rows, still below 12. The second more fetches offset 10 and gets two rows. Now data.size() is 12, which equals the count, so more turns off without the empty query at offset 15. A search for 3 in that shed that matches, say, three cows shows （共3头） after pressing search and turns more off immediately. A shed with exactly 5 cows ends paging on the first load rather than on an empty more-page.

What stays put: the row maps still carry the same keys, onItemClick still reads wid from data at position-1, and pages still follow ascending cow_num order with the same limit and offsets. The loaders still call RefreshComplete and notifyDidMore as before. WHAT_DID_NOMORE_DATA, which nothing sends, is left alone.

A test should pin several things. It should check that the count and the page for one search use the same condition: a search matching N cows in a category reports N even when N is not a multiple of five. For 12 matching cows, more must turn off after the third page with no further query. A count of 0 for an empty search result must leave an empty list with more off. A more-page requested after editing the field without pressing search must still follow the earlier search. Finally, a forced count failure must leave paging to the old empty-page rule rather than stopping it early.

@@ -74,7 +74,16 @@
 	private int pager = 0;//第几页数据
 	private int pagerNum = 5;//每次刷新显示多少数据
 	private  int pagerNumTotal = 5;//每次更多数据显示多少数据
+	/**
+	 * Number of cows matching the current category and search, taken from the latest load, refresh
+	 * or more message. It decides whether the list can still offer more rows.
+	 */
 	private int count = 0;//总个数
+	/**
+	 * Title text for types 1 to 5 without the count, so the count can be appended again after each
+	 * load. It stays null for other types, whose title is left alone.
+	 */
+	private String titleText = null;
 	/**
 	 * Fixed page size, passed to limit in every query, so each load fetches at most five rows.
 	 */
@@ -141,6 +150,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// arg1 carries the matching total, which also decides whether more is offered.
+					applyTotal(msg.arg1);
 					mListView.getAdapter().getCount();
 					break;
 				}
@@ -167,8 +178,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					// Re-enables loading more after a refresh, pairing with the setNoMore call
-					// made when a more-page comes back empty.
+					// made when a more-page comes back empty. The total then turns it off again
+					// when the first page already holds every matching cow.
 					mPullDownView.setMore();
+					applyTotal(msg.arg1);
 					mListView.getAdapter().getCount();
 					break;
 				}
@@ -179,6 +192,9 @@
 					{
 						data.addAll(strings);
 						adapter.notifyDataSetChanged();
+						// Once the list reaches the total, paging ends here instead of
+						// needing one more empty query.
+						applyTotal(msg.arg1);
 					}
 					else
 					{
@@ -271,6 +287,10 @@
 		 }
 		 
 		 
+		 // Keeps the title chosen above so the matching total can be appended after each load.
+		 if(filterColumn() != null){
+			 titleText = titleBar.getText().toString();
+		 }
 		 ImageView backbutton=(ImageView) main.findViewById(R.id.back_return);
 			backbutton.setOnClickListener(new View.OnClickListener() {
 				
@@ -339,7 +359,10 @@
 	public void onRefresh()
 	{
 		// Reloads the first page on a worker thread after a 100 ms pause. It sends the result as a
-		// refresh, so the handler replaces the list instead of appending.
+		// refresh, so the handler replaces the list instead of appending. The search text is read
+		// here on the main thread and kept in cownum, so later more-pages continue this search.
+		final String keyword = searchCattle.getText().toString().trim();
+		cownum = keyword;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -356,7 +379,8 @@
 				mPullDownView.RefreshComplete();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				
-				basedata = init(pagerNum);
+				basedata = init(pagerNum, keyword);
+				msg.arg1 = countMatching(keyword);
 				// Resetting pager to 1 makes the next onMore fetch the second page.
 				pager = 1;
 				
@@ -372,6 +396,9 @@
 	
 	public void onMore()
 	{
+		// More-pages keep the search of the list on screen, even if the field has been edited
+		// since without pressing search.
+		final String keyword = cownum;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -388,10 +415,11 @@
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				// pager grows by one per call, and pagerNumTotal becomes the end row of the wanted
 				// page. From pager 1 this gives 5 times 2, which is 10; init then uses offset 10
-				// minus 5, so rows 6 to 10 are fetched.
+				// minus pagerPer (5), so rows 6 to 10 are fetched.
 				pagerNumTotal = pagerNum*(++pager);
 				System.out.println("测试分页"+pagerNumTotal);
-				basedata = init(pagerNumTotal);
+				basedata = init(pagerNumTotal, keyword);
+				msg.arg1 = countMatching(keyword);
 				List<HashMap<String, Object>> strings = new ArrayList<HashMap<String,Object>>();
 				for(HashMap<String, Object> body:basedata){
 					strings.add(body);
@@ -413,7 +441,10 @@
 private void loadData()
 {
 	
-	basedata = init(pagerNum);
+	// The search text and the total are read here on the main thread, before the worker starts.
+	cownum = searchCattle.getText().toString().trim();
+	basedata = init(pagerNum, cownum);
+	final int total = countMatching(cownum);
 	pager = 1;
 	//先得到基础数据
 	
@@ -435,6 +466,7 @@
 				strings.add(body);
 			}
 			Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+			msg.arg1 = total;
 			msg.obj = strings;
 			msg.sendToTarget();
 		}
@@ -444,15 +476,23 @@
 
 
 /**
- * The parameter is the end row of the wanted page, not a page number, and it hides the pager
- * field. Every branch asks for at most pagerPer rows starting at pager minus 5, so init(5) reads
- * the first five rows from offset 0. The trimmed search text is wrapped in % so it can match
- * anywhere inside cow_num.
+ * Reads the search field and loads one page for it. This form touches the view, so it is only
+ * for the main thread; the loaders read the field first and call init(int, String) instead.
  */
 public List<HashMap<String, Object>> init(int pager)
 {
-	//获取编码
 	cownum = searchCattle.getText().toString().trim();
+	return init(pager, cownum);
+}
+
+/**
+ * The parameter pager is the end row of the wanted page, not a page number, and it hides the pager
+ * field. The query asks for at most pagerPer rows starting at pager minus pagerPer, so init(5, "")
+ * reads the first five rows from offset 0. The trimmed search text cownum, which hides the field
+ * of that name, is wrapped in % so it can match anywhere inside cow_num.
+ */
+public List<HashMap<String, Object>> init(int pager, String cownum)
+{
 	
 	//从数据库查询数据并展示
 	db=DbUtils.create(CowInfoListActivity.this);
@@ -464,43 +504,14 @@
 	List<HashMap<String, Object>> baseData = new ArrayList<HashMap<String,Object>>();
 		//再查数据库
 		try {
-			// The type chooses the compared column: bar_name, herd_name, veg_name, lact_name or
-			// lactation. Any other type runs no query and yields an empty page.
-			if("1".equals(cowtype)){
-				list = db.findAll(Selector.from(CowRecord.class)
-						.where("bar_name", "==", valuename)
-						.and(WhereBuilder.b("cow_num","like","%"+cownum+"%"))
+			// filterColumn picks the compared column from the type. Any other type runs no
+			// query and yields an empty page.
+			String column = filterColumn();
+			if(column != null){
+				list = db.findAll(buildSelector(column, cownum)
 						.orderBy("cow_num",false)
 						.limit(pagerPer)
-						.offset(pager-5));
-			}else if("2".equals(cowtype)){
-				list = db.findAll(Selector.from(CowRecord.class)
-						.where("herd_name", "==", valuename)
-						.and(WhereBuilder.b("cow_num","like","%"+cownum+"%"))
-						.orderBy("cow_num",false)
-						.limit(pagerPer)
-						.offset(pager-5));
-			}else if("3".equals(cowtype)){
-				list = db.findAll(Selector.from(CowRecord.class)
-						.where("veg_name", "==", valuename)
-						.and(WhereBuilder.b("cow_num","like","%"+cownum+"%"))
-						.orderBy("cow_num",false)
-						.limit(pagerPer)
-						.offset(pager-5));
-			}else if("4".equals(cowtype)){
-				list = db.findAll(Selector.from(CowRecord.class)
-						.where("lact_name", "==", valuename)
-						.and(WhereBuilder.b("cow_num","like","%"+cownum+"%"))
-						.orderBy("cow_num",false)
-						.limit(pagerPer)
-						.offset(pager-5));
-			}else if("5".equals(cowtype)){
-				list = db.findAll(Selector.from(CowRecord.class)
-						.where("lactation", "==", valuename)
-						.and(WhereBuilder.b("cow_num","like","%"+cownum+"%"))
-						.orderBy("cow_num",false)
-						.limit(pagerPer)
-						.offset(pager-5));
+						.offset(pager-pagerPer));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -537,11 +548,82 @@
 	
 	return baseData;
 }
+	/**
+	 * Column compared with valuename for the current type: bar_name, herd_name, veg_name,
+	 * lact_name or lactation for types 1 to 5, and null for any other type.
+	 */
+	private String filterColumn()
+	{
+		if("1".equals(cowtype)){
+			return "bar_name";
+		}else if("2".equals(cowtype)){
+			return "herd_name";
+		}else if("3".equals(cowtype)){
+			return "veg_name";
+		}else if("4".equals(cowtype)){
+			return "lact_name";
+		}else if("5".equals(cowtype)){
+			return "lactation";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the category and search condition shared by the page query and the count, so both
+	 * always describe the same cows. Ordering and paging are left to the caller.
+	 */
+	private Selector buildSelector(String column, String cownum)
+	{
+		return Selector.from(CowRecord.class)
+				.where(column, "==", valuename)
+				.and(WhereBuilder.b("cow_num","like","%"+cownum+"%"));
+	}
+
+	/**
+	 * Counts every cow matching the current category and the given search text. Any type other
+	 * than 1 to 5 counts 0, like its empty pages; a failed query gives -1, meaning unknown.
+	 */
+	public int countMatching(String cownum)
+	{
+		String column = filterColumn();
+		if(column == null){
+			return 0;
+		}
+		db=DbUtils.create(CowInfoListActivity.this);
+		db.configAllowTransaction(true);
+		try {
+			return (int) db.count(buildSelector(column, cownum));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the main thread from mUIHandler. Stores the total, shows it after the title and
+	 * turns more off once data holds every matching cow. An unknown total (-1) changes nothing.
+	 */
+	private void applyTotal(int total)
+	{
+		if(total < 0){
+			return;
+		}
+		count = total;
+		if(titleText != null){
+			titleBar.setText(titleText+"（共"+count+"头）");
+		}
+		if(data.size() >= count){
+			mPullDownView.setNoMore();
+		}else{
+			mPullDownView.setMore();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// db is assigned by init(int), which loadData calls during onCreate, so it is set here
-		// once creation has completed.
+		// db is assigned by init(int, String), which loadData calls during onCreate, so it is set
+		// here once creation has completed. countMatching may replace it later in the same way.
 		super.onDestroy();
 		//关闭数据库
 		db.close();
